When the RUM script goes into a page that declares a Content-Length, character and string writes raise that length by the script's character count. The header counts bytes, so any script or charset needing more than one byte per character leaves the declared length too small, and the end of the page can be lost. All writes also insert the script after the headers have gone out, when the length can no longer be corrected. The declared length must match the bytes sent. If that is impossible, or the size cannot be worked out, the page should go out without the script.

The three write methods share one shape: ask renderRUMScript for a version of the data with the script in it, and if the returned getLength is above zero, swap in the new content, lengthen the write by that number and, where a length is declared, raise the response's content length. The last step is where things go wrong. In the char and String writes the same getLength is added to len, which counts characters, and to getContentLength, which counts bytes. The two units agree only when every inserted character encodes to exactly one byte.

Take a UTF-8 page declared at 5000 bytes and a script of 200 characters, ten of which are accented letters that take two bytes each. The present lines add 200 and declare 5200, while the script really encodes to 210 bytes, so the body is 5210. With UTF-16BE it is worse: the same 200 characters take 400 bytes, the body becomes 5400 and the header still says 5200. The connector or the client probably stops at the declared length, so the last bytes of the page go missing. With a pure ASCII script in UTF-8 the numbers happen to match, which makes the fault easy to overlook.

The second gap concerns timing. None of the methods asks whether the response is already committed. Suppose the headers have gone out saying 5000 and a later write brings in a 200-character ASCII script. The present char and String lines set the length to 5200 on the response object, but the client has already been told 5000. Nothing done at that point can repair the header, so the only correct choice is to send the write as the application gave it.

For the byte count I need the encoded size of what was inserted, and the result gives me only a new buffer and a character count, not the position of the script. I could search for the first place where the old and new text differ and encode just that stretch, but encoding a fragment on its own brings trouble: a charset such as UTF-16 writes a byte order mark at the start, which would be counted as part of the script, and a cut can fall inside a surrogate pair. Encoding the written range before and after and taking the difference avoids the first problem outright, because the mark appears in both and cancels.

The price is two temporary strings and two temporary byte arrays. They are only needed when a script has actually been produced and a length is declared, so ordinary writes do not pay for them, and neither do responses without a declared length. A counting loop over a CharsetEncoder would save the memory, but it is a good deal more code to get right for something that probably happens once per page. I prefer the plain version.

The charset comes from the coyote response through getCharacterEncoding. That can be null when nobody has set one, and then ISO-8859-1 is the servlet default, so I fall back to it. The converter that later encodes the characters probably works from the same setting; that is worth confirming against the Tomcat versions the agent supports, since the calculation is only as good as that agreement. Java's getBytes replaces unmappable characters rather than failing, so a character that the charset cannot express counts as its replacement.

Order matters inside the try block. Today cbuf and len are overwritten before the content length is touched, and every Throwable is caught and logged at debug level before the write goes on. My calculation can throw, for example when Charset.forName does not know the encoding name. If the arguments were already swapped by then, the longer body would go out with the old length, which is exactly the fault I want to remove. So I hold the new buffer and new length in locals, adjust the header first, and assign the parameters last. A failure then leaves the write as the application made it.

That does change one outcome: with a declared length and an encoding name the JVM does not know, the script used to be inserted with a guessed length and is now left out. I think that is right, because a page without monitoring is better than a page cut short. Without a declared length the charset is never looked up, so such a response still gets its script.

The committed check belongs in one small predicate used by all three methods. It allows insertion when no length is declared, or when the response is not yet committed. A null coyoteResponse falls under the first case, because shouldChangeContentLength is false then, so that path goes on inserting as it does now. A committed response with no declared length also keeps its script: there is no number to contradict. I test the predicate after renderRUMScript has returned something, so the rendering call is still made for every write just as today.

The byte array write needs only this predicate. There getLength is added to length, which is a number of bytes, so the unit is already the right one and no charset is involved. Sending it through the character calculation would be wrong as well as wasteful.

The method comments should state the new rule, since a reader of the char or String version would otherwise not learn that the header grows by an encoded size, nor that a write may be left alone. The signatures stay as they are, because they have to match the methods being instrumented.

Tests should pin the declared length against the bytes actually produced: an ASCII script in UTF-8, a script with two-byte characters in UTF-8, UTF-16 with its byte order mark, and an unset encoding. A non-zero off deserves a case too, since both ranges start there. Beyond that, a committed response with a declared length must pass each of the three writes through untouched, a committed one without a length must still receive the script, and an unknown encoding name must leave both content and header unchanged.

@@ -7,6 +7,7 @@
 import com.calvevo.api.agent.inspect.MatchType;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.coyote.Response;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Insert the RUM script into a char buffer before it is written.
+     * Insert the RUM script into a char buffer before it is written. A declared content length
+     * grows by the encoded size of the script; if it has already been sent, nothing is inserted.
      *
      * @param cbuf Char buffer to be written to the response
      * @param off The offset into the buffer
@@ -32,12 +34,14 @@
     public void write(char cbuf[], int off, int len) throws IOException {
         try {
             RumMetadata<char[], Integer> result = CalveVo.renderRUMScript(off, len, cbuf);
-            if (result.getLength() > 0){
-                cbuf = result.getContent();
-                len += result.getLength();
+            if (result.getLength() > 0 && canInsertScript()){
+                char[] newBuf = result.getContent();
+                int newLen = len + result.getLength();
                 if (shouldChangeContentLength()){
-                    coyoteResponse.setContentLength(coyoteResponse.getContentLength() + result.getLength());
+                    growContentLength(new String(cbuf, off, len), new String(newBuf, off, newLen));
                 }
+                cbuf = newBuf;
+                len = newLen;
             }
 
         } catch (Throwable e){
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Insert the RUM script into a String before it is written.
+     * Insert the RUM script into a String before it is written. A declared content length
+     * grows by the encoded size of the script; if it has already been sent, nothing is inserted.
      *
      * @param content The String being written
      * @param off The offset into the String
@@ -60,12 +65,14 @@
     public void write(String content, int off, int len) throws IOException {
         try {
             RumMetadata<String, Integer> result = CalveVo.renderRUMScript(off, len, content);
-            if (result.getLength() > 0){
-                content = result.getContent();
-                len += result.getLength();
+            if (result.getLength() > 0 && canInsertScript()){
+                String newContent = result.getContent();
+                int newLen = len + result.getLength();
                 if (shouldChangeContentLength()){
-                    coyoteResponse.setContentLength(coyoteResponse.getContentLength() + result.getLength());
+                    growContentLength(content.substring(off, off + len), newContent.substring(off, off + newLen));
                 }
+                content = newContent;
+                len = newLen;
             }
 
         } catch (Throwable e){
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Insert the RUM script into a byte array before it is written.
+     * Insert the RUM script into a byte array before it is written. A declared content length
+     * grows by the size of the script; if it has already been sent, nothing is inserted.
      *
      * @param buf Byte array to be written to the response
      * @param offset The offset into the array
@@ -88,7 +96,7 @@
     public void write(byte[] buf, int offset, int length) throws IOException {
         try {
             RumMetadata<byte[], Integer> result = CalveVo.renderRUMScript(offset, length, buf);
-            if (result.getLength() > 0){
+            if (result.getLength() > 0 && canInsertScript()){
                 buf = result.getContent();
                 length += result.getLength();
                 if (shouldChangeContentLength()){
@@ -104,6 +112,39 @@
         Inspecter.callOriginal();
     }
 
+    /**
+     * Check whether the body can still grow. With a declared content length this is only possible
+     * until the headers are sent, because the length cannot be corrected afterwards.
+     *
+     * @return true if the RUM script may be inserted
+     */
+    private boolean canInsertScript(){
+        return !shouldChangeContentLength() || !coyoteResponse.isCommitted();
+    }
+
+    /**
+     * Raise the declared content length by the number of bytes the script adds once encoded.
+     *
+     * @param before The characters of the write without the script
+     * @param after The characters of the write with the script
+     */
+    private void growContentLength(String before, String after){
+        Charset charset = responseCharset();
+        // Encode both texts in full, so that a byte order mark cancels out
+        int added = after.getBytes(charset).length - before.getBytes(charset).length;
+        coyoteResponse.setContentLength(coyoteResponse.getContentLength() + added);
+    }
+
+    /**
+     * Find the charset that the characters of the response are encoded with.
+     *
+     * @return The charset of the response, or ISO-8859-1 if none has been set
+     */
+    private Charset responseCharset(){
+        String encoding = coyoteResponse.getCharacterEncoding();
+        return Charset.forName(encoding == null ? "ISO-8859-1" : encoding);
+    }
+
     private boolean shouldChangeContentLength(){
         return coyoteResponse != null && coyoteResponse.getContentLength() > -1;
     }
